bindTextView in MainCellViewHolderWithEntryButton should respect the index it is given. Today an index beyond the end of the body column puts the text in the next free row, so binding that index again can leave the old text on screen beside the new one. Each text should sit at its own index, with skipped rows hidden and margins still set on first use. A negative index should be rejected with a clear IllegalArgumentException.

bindTextView only distinguishes an index below mainContents.childCount from everything else. In the second case it inflates one view and calls addView, which appends at the end. That is correct only when index equals childCount. For a larger index the text lands at a lower position than the caller asked for, and the next call with the same index can fail to find the row it created earlier.

Take an empty column and bindTextView(1, "A"). The condition 1 < 0 is false, so "A" becomes child 0. Binding "B" at index 1 then checks 1 < 1, which is also false, so a second row is appended and "A" stays visible above "B". Under the new code the first call creates rows 0 and 1, keeps row 0 GONE and shows "A" in row 1, and the second call replaces "A" with "B" in that same row. A negative index has a different problem: -1 is below any childCount, so getChildAt(-1) returns null and the cast to TextView fails with an error that says nothing about the index. A require check at the top reports the value instead.

I considered passing the index to addView, but a LinearLayout cannot hold a child past its end, so the skipped positions have to exist. I also considered rejecting any index above childCount. That would turn calls that display something today into crashes, whereas hidden rows honour what the caller asked for. JobDetailAdapter passes a running tvIndex, which probably grows one step at a time, so the ordinary path should look the same as before.

The hidden rows raise one complication. Currently marginSetter runs only for a view inflated in the same call, and a reused child keeps its layout params. If a skipped row were treated as an ordinary reused child later, its margins would never be set. I therefore keep the rows that have not been bound yet in a set, and bindTextView applies marginSetter when it takes a row out of that set. Every new row goes through the set, including the one being bound, so there is a single path for first use. Rows that have already been bound still keep their params. The margins are changed while the row is still GONE, and making it VISIBLE afterwards requests a layout, so a row filled in later is measured with them.

A test should bind index 1 on an empty column and expect two children, the first GONE and the second holding the text. Binding index 1 again should leave the count at two and not call marginSetter a second time. Binding index 0 afterwards should show that row and call its marginSetter once. Sequential indexes 0 and 1 should give two visible rows, and -1 should throw IllegalArgumentException without adding a child. The number of inflated rows grows with the index, which is acceptable because index counts the texts of one cell.

@@ -45,6 +45,12 @@
 
     private var cellData: MainCellDataWithEntryButton? = null
 
+    /**
+     * Rows of mainContents that were inflated here but have not shown a text yet. They are GONE,
+     * and their margins are still to be set.
+     */
+    private val unboundRows = mutableSetOf<TextView>()
+
     init {
         expandableTextView.setOnExpandListener(object : OnExpandCallback {
             override fun onExpand() {
@@ -72,22 +78,23 @@
     }
 
     fun bindTextView(index: Int, text: CharSequence, marginSetter: (ViewGroup.MarginLayoutParams) -> Unit) {
-        // A reused child keeps its existing layout params; marginSetter is applied only to a newly
-        // inflated view.
-        val textView: TextView = if (index < mainContents.childCount) {
-            (mainContents.getChildAt(index) as TextView).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            (View.inflate(rootView.context, R.layout.job_detail_main_text, null) as TextView)
-                    .also {
-                        // Added before its layout params are read, since a view inflated with a
-                        // null parent has none until the LinearLayout assigns its default
-                        // MarginLayoutParams.
-                        mainContents.addView(it)
-                        (it.layoutParams as ViewGroup.MarginLayoutParams).apply(marginSetter)
-                    }
+        require(index >= 0) { "indexは0以上を指定してください: $index" }
+        // Rows skipped by the caller are created too, so that the text always sits at its own index.
+        while (mainContents.childCount <= index) {
+            val row = View.inflate(rootView.context, R.layout.job_detail_main_text, null) as TextView
+            row.visibility = View.GONE
+            // A view inflated with a null parent has no layout params until the LinearLayout
+            // assigns its default MarginLayoutParams here.
+            mainContents.addView(row)
+            unboundRows.add(row)
         }
+        val textView = mainContents.getChildAt(index) as TextView
+        // marginSetter is applied only on the first bind of an inflated row; after that the row
+        // keeps its existing layout params.
+        if (unboundRows.remove(textView)) {
+            marginSetter(textView.layoutParams as ViewGroup.MarginLayoutParams)
+        }
+        textView.visibility = View.VISIBLE
         textView.text = text
     }
 
